When the first address for the MobilePrd or ApiPrd Retrofit cannot be used, the module quietly builds the instance on the fallback address. The host application's code is never told. It only gets a stack trace, so it cannot record the switch, warn anyone or react to a bad configuration.

Let a host optionally ask to be informed when an instance ends up on its fallback address. It should learn which of the two instances is affected, which address is now in use and what went wrong with the first one. Hosts that do not ask must see no difference, and creating the module without arguments must keep working.

createRetrofit works in two steps. It builds with the address the provider function returns for false, and if that throws, the catch builds again with the address for true. The catch calls e.printStackTrace() and then returns the second Retrofit as if nothing had happened. The value handed back is a plain Retrofit, so nothing in its type says that the first attempt failed.

That matters because the two addresses are probably not equivalent from the host's point of view. If the configured address has a typo, the app may keep running against the fallback for a long time. The printed stack trace is useful to a developer watching the log, but host code cannot act on it. The catch is the one place that knows about the switch, so that is where the host has to be informed.

The module needs a way to receive something to notify. The provider functions get a UiApiThingsProvider, and a new method there would be one route, but it would probably force every host implementation to change, and it lies outside this module. A constructor parameter on UiNetworkModule keeps the option local. It is nullable and defaults to null, so only hosts that want the information have to supply anything.

The no-argument constructor has to survive. DaggerUiCommonComponent runs new UiNetworkModule() from Java, where Kotlin default arguments do not apply. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and yields a module with no listener. I therefore need neither a secondary constructor nor @JvmOverloads.

I prefer a small interface, AddressFallbackListener, to a bare function type, because the three arguments then have names and documentation, and a Java host can implement it without Kotlin's Unit. Both provider methods go through createRetrofit, which has no idea which of them called it. I add an Endpoint enum with MOBILE_PRD and API_PRD, and each provider method passes its own constant. Comparing provider function references inside createRetrofit would be a fragile way to get the same answer.

The timing of the call needs care. The fallback build sits outside the try, so a bad fallback address already propagates out of the @Provides method. I notify only after build() returns, inside also, so the listener never hears about a fallback that did not succeed. If the second address is rejected too, the exception leaves as it does now and the listener is not called. The instance is handed out only after the listener returns, which also means that an exception thrown by the listener would escape the @Provides method. I leave that alone, since swallowing it would hide a host bug.

I considered passing the rejected address as well. The catch covers any Exception, so the provider function itself may have thrown, and then there is no rejected address to report. Calling it again with false just for the listener could throw a second time and break a fallback that works today. Passing the caught exception as cause covers both situations, and the host supplies the first address anyway. For the fallback address I store the result of invoke(true) in a local value, so the provider is still asked for it once and the listener receives exactly the string given to baseUrl.

Take MobilePrd with a provider that returns "mobile/" for false and a well-formed https URL for true. The first string has no scheme, so baseUrl throws IllegalArgumentException. Under the present lines the stack trace is printed, the second URL is used and the caller just receives a Retrofit. Under the new lines the same Retrofit configuration is built, and a supplied listener then gets MOBILE_PRD, the https URL and that IllegalArgumentException. If the provider returns a URL that baseUrl accepts for false, the catch never runs and the listener stays silent in both versions.

Some comments have to follow. The file header describes the retry with true, so it should also mention the optional listener. The comment on createRetrofit explains the Boolean, and it gains a sentence on what the endpoint is for. The interface documentation should state that the call happens on the thread requesting the instance, because a host that wants to touch its UI there has to know that. The signature of createRetrofit is already long, so with a sixth parameter I put one parameter on each line.

Tests should pin down four cases. A bad first address with a listener gives exactly one call with the right endpoint, fallback address and cause, checked for both provider methods so that swapped constants are noticed. A good first address gives no call. Two bad addresses still throw and give no call. A module created without arguments still falls back and returns a Retrofit on the second address.

@@ -3,7 +3,8 @@
  * per UiCommonScope component. MobilePrd uses the OkHttpClient the host supplies. ApiPrd uses a
  * client built here, which adds a date header and an MD5 hash of a fixed app name plus that date
  * to every request. Both go through createRetrofit, which first asks the address provider for a
- * URL with false and, if Retrofit rejects it, builds again with true.
+ * URL with false and, if Retrofit rejects it, builds again with true. A host that passes an
+ * AddressFallbackListener to the module is told when an instance was built that second way.
  */
 package com.selvalor.uicommonmodule.di.module
 
@@ -31,8 +32,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * addressFallbackListener is optional. A module created without one falls back in the same way and
+ * does not inform the host.
+ */
 @Module
-class UiNetworkModule {
+class UiNetworkModule(private val addressFallbackListener: AddressFallbackListener? = null) {
+
+    /**
+     * Names the Retrofit instance that a fallback report is about.
+     */
+    enum class Endpoint {
+        MOBILE_PRD,
+        API_PRD
+    }
+
+    /**
+     * Lets the host learn that a Retrofit instance runs on its fallback address.
+     */
+    interface AddressFallbackListener {
+
+        /**
+         * Called on the thread that requests the Retrofit instance, after the fallback build has
+         * succeeded and before the instance is handed out. It is not called if the fallback
+         * address is rejected too.
+         *
+         * @param endpoint the instance that fell back
+         * @param fallbackAddress the address the instance now uses
+         * @param cause what stopped the build with the first address
+         */
+        fun onAddressFallback(endpoint: Endpoint, fallbackAddress: String, cause: Exception)
+    }
 
     val HEADER_AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
     val HEADER_DATE = "DATE"
@@ -59,6 +89,7 @@
                 context,
                 gson,
                 apiThingsProvider.provideOkHttpClient(),
+                Endpoint.MOBILE_PRD,
                 apiThingsProvider::provideMobilePrdAddress,
                 apiThingsProvider.isInDebugMode())
     }
@@ -75,15 +106,22 @@
                 context,
                 gson,
                 getOkClientForApiPrd(),
+                Endpoint.API_PRD,
                 apiThingsProvider::provideApiPrdAddress,
                 apiThingsProvider.isInDebugMode())
     }
 
     /**
      * The Boolean passed to addressProviderFunction chooses the address: false on the first try,
-     * true on the fallback.
+     * true on the fallback. The endpoint only tells the listener which instance fell back.
      */
-    private fun createRetrofit(context: Context, gson: Gson, okHttpClient: OkHttpClient, addressProviderFunction: (Boolean) -> String, debugMode: Boolean): Retrofit {
+    private fun createRetrofit(
+            context: Context,
+            gson: Gson,
+            okHttpClient: OkHttpClient,
+            endpoint: Endpoint,
+            addressProviderFunction: (Boolean) -> String,
+            debugMode: Boolean): Retrofit {
 
         return try {
             // baseUrl throws IllegalArgumentException for a malformed URL, for example one without
@@ -101,14 +139,20 @@
             e.printStackTrace()
 
 
+            val fallbackAddress = addressProviderFunction.invoke(true)
+
             // This fallback build is outside the try, so a bad address from provider(true)
             // propagates out of the @Provides method.
             Retrofit.Builder()
-                    .baseUrl(addressProviderFunction.invoke(true))
+                    .baseUrl(fallbackAddress)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
+                    .also {
+                        // Reached only when the fallback build succeeded.
+                        addressFallbackListener?.onAddressFallback(endpoint, fallbackAddress, e)
+                    }
         }
     }
 
